A bought class whose `valid_time` holds a placeholder instead of a real time still gets an expiry line on its mask. Any non-empty value is treated as a date, so "0", a negative number or plain spaces goes to the date formatter, and the user probably sees a class that expired around 1970. The expiry line should appear only when there is a real expiry; otherwise the mask should stay up with no text, as it already does for an empty value. Spaces around a valid time should not matter. Real times must display exactly as today.

For a bought class, the present code shows the mask and then asks one question about `valid_time`: is it empty? If it is not, the value goes straight into `DateUtil.getStrTime` with the pattern "yyyy-MM-dd", and the result is put behind the "到期时间：" label. The only way to get a mask without a date is a null or zero-length string. That is too narrow a test for "this class has an expiry date", because a string can be non-empty and still carry no date.

The obvious case is "0", a common way for a backend to say that a time field is unset. `valid_time` is a string handed to a time formatter, so it is most likely a numeric timestamp, though the unit and the exact parsing belong to `DateUtil` and still have to be checked there. On that reading, zero formats as the epoch, and a class the user has paid for is labelled as having expired decades ago. A negative number such as "-1" has the same problem, and a string of spaces passes the emptiness test although there is nothing in it to format.

Taking "0" through the present lines: `TextUtils.isEmpty("0")` is false, so `tv_time` receives the label followed by whatever the formatter makes of zero, probably 1970-01-01. Under the new lines, `getExpiryText("0")` trims to "0", `hasExpiry` parses it and finds it is not greater than `NO_EXPIRY`, and the text becomes an empty string. With "1735689600", the present lines call the formatter with that string, and the new lines make the same call with the same pattern and prefix it with the same label, so the row reads as before.

I put the decision in this adapter and leave `DateUtil` alone. A general formatter is right to turn zero into a date if asked to; the knowledge that zero means "no expiry" belongs to this field. Changing the formatter could also alter dates on other screens that probably share it. Comparing against the literal "0" inside the existing condition would be shorter, but it would miss "00", "-1" and spaces, so a numeric comparison is the better test.

The numeric check brings one risk: `valid_time` might in some case arrive as something other than a plain whole number. I do not want the adapter to start swallowing values that the formatter may handle today, so when `Long.parseLong` throws `NumberFormatException`, `hasExpiry` answers true and the value is passed on. Whatever such a value gives now, it still gives, apart from the trimming. Only blank strings and numbers at or below zero lose their line.

Trimming does have a small effect of its own. A value like " 1735689600 " now reaches the formatter without its spaces, where today it arrives with them and may well fail to parse. It would be odd to trim for the check and then hand over the untrimmed string, so both steps use the same trimmed value.

Row recycling is the part I must not break. The present code clears `tv_time` explicitly when there is no date, so a reused row does not show another class's expiry. By having `getExpiryText` always return a string and calling `setText` unconditionally inside the bought branch, that guarantee covers the new cases too. The mask itself still depends only on `getIsBuy() == 1`; I change what is written on it, never whether it appears. The comment at the top, which promises an expiry date on every mask, needs to say that the date is shown only when there is one.

A test should bind bought classes with null, "", "   ", "0" and "-1" and expect a visible mask with empty text each time. It should bind a positive timestamp, plain and padded with spaces, and expect the label plus the formatter's result for the trimmed value. The most useful check binds a dated class and then a "0" class to the same row, and confirms that the first date is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a sectioned list of ClassRoomSection entries. Header entries draw their header text,
- * content entries draw the ClassRoom's banner, and bought classes get a mask with their expiry
- * date. BaseSectionQuickAdapter chooses convertHead or convert for each entry.
+ * content entries draw the ClassRoom's banner, and bought classes get a mask, with their expiry
+ * date if they have one. BaseSectionQuickAdapter chooses convertHead or convert for each entry.
  */
 package com.garrorex.jincai.adapter;
 
@@ -23,6 +23,9 @@
 
 public class ClassRoomAdapter extends BaseSectionQuickAdapter<ClassRoomSection, BaseViewHolder> {
 
+    // A numeric valid_time at or below this value is a placeholder, not a real expiry.
+    private static final long NO_EXPIRY = 0L;
+
 
     public ClassRoomAdapter(List<ClassRoomSection> data) {
         // The first layout is used for content rows and the second for section headers.
@@ -41,6 +44,30 @@
         }
     }
 
+    // Returns the expiry line for the mask, or an empty text when the class has no real expiry.
+    private String getExpiryText(String validTime) {
+        if (TextUtils.isEmpty(validTime)) {
+            return "";
+        }
+        String time = validTime.trim();
+        if (!hasExpiry(time)) {
+            return "";
+        }
+        return "到期时间："+ DateUtil.getStrTime("yyyy-MM-dd", time);
+    }
+
+    private boolean hasExpiry(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(time) > NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is no known placeholder. DateUtil decides what to show.
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassRoomSection item) {
         ImageView iv_pic = (ImageView) helper.getView(R.id.iv_pic);
@@ -53,13 +80,9 @@
         // and hidden along with it.
         if (classRoom.getIsBuy() == 1) {
             rl_mask.setVisibility(View.VISIBLE);
-            // An empty valid_time clears the text, so a recycled row does not keep another class's
-            // date.
-            if(!TextUtils.isEmpty(classRoom.getValid_time())){
-                tv_time.setText("到期时间："+ DateUtil.getStrTime("yyyy-MM-dd", classRoom.getValid_time()));
-            }else{
-                tv_time.setText("");
-            }
+            // The text is always set, and is empty without a real expiry, so a recycled row does
+            // not keep another class's date.
+            tv_time.setText(getExpiryText(classRoom.getValid_time()));
         }else{
             rl_mask.setVisibility(View.GONE);
         }
